In the mobile-network dialog, the OK button and the cancel icon each carry their own copy of the same closing sequence: dismiss, check for a callback, notify it, forget it. The rule that a callback fires only once therefore has to be kept right in two places. The argument handling is also longer than it needs to be, reading a bundle that nothing uses. We want that sequence to exist once and the idle argument code gone, with comments that match. Callers should notice nothing: same saved setting, same order, same callbacks, same public methods.

The dialog asks one question and has two ways to answer it. onCancelClick dismisses with dismissAllowingStateLoss, checks whether callback is set, calls callback.onDismiss and then sets callback to null. onOkClick first stores "allow_mobile" as true through SpUtils, and then does exactly the same thing with callback.onOk in place of callback.onDismiss. Apart from the stored flag, the two bodies differ in a single method call.

That repetition matters because the sequence carries a rule, not just a few statements. The header comment says that one set callback fires at most once, and that holds only because each handler remembers to null the field after calling it. If someone later adjusts the order or the clearing in one handler and forgets the other, the two buttons quietly drift apart. I want the rule to sit in one method that both buttons go through.

There is a smaller piece of idle code in the same class. newInstance creates a local Bundle only to hand it to setArguments, and parseArguments assigns getArguments() to a local variable that is never read. A reader has to check both methods to learn that the dialog takes no arguments. Since the aim is to leave only the logic that does something, this belongs to the same cleanup.

My plan is a private method, closeWith, taking a boolean that says whether the user allowed mobile data. It dismisses, returns early when callback is null, calls onOk or onDismiss according to the flag, and finally nulls the field. onCancelClick becomes closeWith(false), and onOkClick becomes the SpUtils call followed by closeWith(true).

I considered moving the SpUtils.putBoolean call into the shared method too, since it also depends on the answer. I prefer to leave it in onOkClick. Saving the permission is what OK means, not part of closing, and the comment above it explains that it happens before dismissing and regardless of any callback. Keeping it there leaves that comment true as it stands and keeps the shared method about one thing.

Another option is to pass the notification in as a Runnable or a small strategy object. For two fixed outcomes that adds more code than it removes, and it would need the null check either outside the method or inside each Runnable, which brings the duplication back. Folding both buttons into one click handler that switches on the view id is worse still: the generated view binding calls onCancelClick and onOkClick on the fragment separately, so both need to remain as public methods without parameters.

The order inside closeWith deserves care. Today the field is nulled after the callback returns, not before. It would be tempting to copy the callback to a local variable and clear the field first, but that changes what happens when a callback sets a new listener on the same dialog from inside onOk: now the new listener is wiped, and with early clearing it would survive. It would also change the state left behind if the callback throws. Neither is something this cleanup should decide, so the clearing stays last.

Take a tap on OK with a callback set. Under the present code "allow_mobile" becomes true, the dismissal is requested, onOk runs once and callback ends up null. Under the new code onOkClick stores the same true value, then closeWith(true) requests the dismissal, finds the callback, takes the onOk branch and nulls the field. The sequence and the end state are identical, and a second tap arriving before the dialog disappears stores true again, asks for dismissal again and notifies nobody, both before and after.

Now take the cancel icon with no callback. Today the dialog dismisses, the null check fails and nothing else happens. With closeWith(false) the dismissal comes first in the same way and the early return ends the method; the field is already null, so skipping the assignment makes no difference. Nothing touches the stored setting on this path in either form.

For the arguments I keep attaching an empty Bundle and only drop the local variable. Removing setArguments altogether looks like the natural next step, but getArguments() would then return null for instances made by newInstance, and the base dialog class might rely on it; that would have to be checked first. parseArguments keeps its override with an empty body, because the base class probably declares it abstract. Calling getArguments() and discarding the result has no effect, so dropping the read is safe.

Several comments have to move with the code. The header credits each handler with nulling the callback, which stops being accurate, so it should point to the shared method. The field comment says the buttons only dismiss when no listener is set, which is loose even now because OK also saves the permission; describing what closeWith does in that case is more exact. I also want the NetTipCallback interface to say which button leads to which method and whether the setting has been saved by then, since the boolean is mapped onto those two methods in one spot.

The activity that shows this dialog uses newInstance, show and setCallback with an anonymous NetTipCallback, and all of those keep their signatures, so it needs no adjustment. A test should pin four things: OK stores true and calls onOk once and never onDismiss; cancel calls onDismiss once, never onOk, and writes no setting; pressing either button with no callback set only closes the dialog, apart from OK's saved flag; and a second press after the first one reaches no callback. Those cases should pass equally against the present handlers, which is what makes them a fair check that the behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether the mobile network may be used. OK stores "allow_mobile" as true through
- * SpUtils, dismisses, and calls onOk; the cancel icon dismisses and calls onDismiss. Each handler
- * nulls the callback after calling it, so one set callback fires at most once.
+ * SpUtils, dismisses, and calls onOk; the cancel icon dismisses and calls onDismiss. Both handlers
+ * finish in closeWith, which nulls the callback after calling it, so one set callback fires at most
+ * once.
  */
 package com.calvofen.lockscreenclock.fragment.dialog;
 
@@ -21,22 +22,21 @@
  */
 public class NetTipDialogFragment extends BaseDialogFragment {
     /**
-     * Optional listener set through setCallback; it may be null, in which case the buttons only
-     * dismiss.
+     * Optional listener set through setCallback; it may be null, in which case closeWith only
+     * dismisses. closeWith is the one place that calls and clears it.
      */
     private NetTipCallback callback;
 
     public static NetTipDialogFragment newInstance() {
         NetTipDialogFragment fragment = new NetTipDialogFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        // Nothing to pass; the empty bundle only keeps getArguments() from being null.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     protected void parseArguments() {
-        // The bundle is read but carries nothing; newInstance attaches an empty one.
-        Bundle bundle = getArguments();
+        // This dialog takes no arguments; newInstance attaches an empty bundle.
     }
 
     @Override
@@ -73,12 +73,7 @@
 
     @OnClick(R.id.iv_cancel)
     public void onCancelClick() {
-        // Dismisses first, then notifies the callback and nulls it so it cannot fire again.
-        dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onDismiss();
-            callback = null;
-        }
+        closeWith(false);
     }
 
     @OnClick(R.id.btn_ok)
@@ -86,11 +81,26 @@
         // The permission is saved before dismissing, so it persists whether or not a callback was
         // set.
         SpUtils.putBoolean("allow_mobile", true);
+        closeWith(true);
+    }
+
+    /**
+     * Shared end of both buttons: dismisses first, then notifies the callback, if any, and nulls it
+     * so it cannot fire again.
+     *
+     * @param allowed true after OK, false after the cancel icon
+     */
+    private void closeWith(boolean allowed) {
         dismissAllowingStateLoss();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
             callback.onOk();
-            callback = null;
+        } else {
+            callback.onDismiss();
         }
+        callback = null;
     }
 
     /**
@@ -102,8 +112,14 @@
     }
 
     public interface NetTipCallback {
+        /**
+         * The cancel icon was tapped; the dialog has not touched "allow_mobile".
+         */
         void onDismiss();
 
+        /**
+         * OK was tapped; "allow_mobile" has already been stored as true.
+         */
         void onOk();
     }
 }
